The ValueExtractor's messages are hard to read. The success log reads "extract value : userId=7. save it as uid", and a value entry with a missing or empty id or to is dropped without any message. That leaves a misconfigured extraction very hard to spot. The messages should say clearly what was extracted and what was ignored.

In `configure`, each `value` child is kept only when both `id` and `to` are non-null and non-empty. Any other entry falls through the `if` with no trace. An operator who writes `to=""` or misspells the attribute gets a worker that never copies that value, and nothing in the log hints why. In `work`, a successful copy logs the text "extract value : " + id + "=" + value + ". save it as " + target. That line is grammatically awkward, puts a stray space before the colon and uses a period mid-message. It also puts the id and value next to each other as if the pair were the stored key.

I want two text changes. The first is a warning in `configure` for each skipped entry, showing both attributes quoted so that an empty string is visible. The second is a reworded info line in `work` that names the id, the target key and the value in a clear order. I keep the existing string-concatenation style rather than switching to placeholders, so the messages look like the rest of the class. I considered throwing a `ConfigurationException` for incomplete entries, but that would turn a configuration that loads today into one that fails. The task is only about what the user reads, so skipping stays the behaviour. In `work` I also read the target name once into a local, so the key written and the key logged are the same lookup.

Nothing else changes. Entries that pass the check are stored as before. `extract` finds the same values, and `parameter` receives the same keys. A null `id` or `to` shows up as "null" inside the quotes, which is good enough to point at the entry. A test should check that a value entry with an empty `to` leaves `values` without that id, and that a valid entry still copies the nested value to the top-level key.

Take a config with `id="userId"`, `to=""`. Today it is silently ignored. With the change, it logs the warning "ignoring value entry id=\"userId\", to=\"\": both attributes must be non-empty" and is still ignored. Take a valid mapping userId to uid, where a nested body holds userId 7. Today the log reads "extract value : userId=7. save it as uid". With the change it reads "extracted value of \"userId\" and saved it as \"uid\": 7", and `parameter` gets uid=7 in both cases.

@@ -45,6 +45,9 @@
             to = Configuration.ConfigurationMapUtils.attribute(value, "to");
             if(id != null && !id.isEmpty() && to != null && !to.isEmpty()) {
                 this.values.put(id, to);
+            } else {
+                logger.warn("ignoring value entry id=\"" + id + "\", to=\"" + to
+                        + "\": both attributes must be non-empty");
             }
         }
         
@@ -53,12 +56,14 @@
     @Override
     public Map<String, Object> work(final Map<String, Object> parameter) {
         Object value;
+        String to;
         // Iteration follows HashMap order, so ids are not processed in configuration order.
         for(String id: values.keySet()) {
             value = extract(id, parameter);
             if(value != null) {
-                parameter.put(this.values.get(id), value);
-                logger.info("extract value : " + id + "=" + value + ". save it as " + this.values.get(id));
+                to = this.values.get(id);
+                parameter.put(to, value);
+                logger.info("extracted value of \"" + id + "\" and saved it as \"" + to + "\": " + value);
             }
         }
         return parameter;
